When the cache version changes, a load-more call does not extend the list. It throws away everything loaded so far and shows a single page, and the page number goes back to 1. The screen is never told, so it cannot scroll to the top, correct its footer or explain the jump to the user. An ordinary refresh replaces the list just as silently. Screens should be able to opt in to a notice once the list has been replaced, saying which action was in force, whether the version had changed and whether more data remains. Screens that do not opt in must behave as they do now.

updateData has two ways of replacing the whole list. The first is taken when the incoming GhostPageInfo carries a version different from the stored one, whatever action mode is set. The second is taken when the versions match and the mode is 99. Both clear mList, copy the incoming page in, put the page back to 1 and set hasMoreData from the page length. Only when the versions match and the mode is 98 does the incoming page join what is already there.

The gap lies in the first case. A screen that sets mode 98 expects its list to grow. If the version has moved in the meantime, the list shrinks to one page instead, and nothing in that branch tells anyone. All the screen gets is the general notifyDataSetChanged at the end, which looks the same for a grown list and a replaced one.

Take a page size of 20, a stored version of 5, page 3 and sixty items, treating versions as plain numbers, as the != comparison suggests. A mode 98 call brings twenty items with version 6. Today the list drops from sixty items to twenty, the page becomes 1, the flag becomes true and version 6 is stored. The user was near the bottom of sixty rows and is now somewhere in a different, shorter list.

With the new lines that same call leaves the same twenty items, page 1, the flag at true and version 6 stored. The one difference is that, after the data set notification, a registered screen receives action 98, version changed true and more data true. From those three values it can tell that its append turned into a reset, so it can scroll up or show a short message.

The mode 99 path deserves the same notice even though the replacement there was asked for. Neither of the two replacing branches touches mCallBack, so a footer that was earlier switched to its end state has no signal from here that the fresh first page is full again. With a stored version of 5, mode 99 and nineteen items under version 5, the screen gets action 99, version changed false and more data false. With twenty items the last value is true.

The obvious alternative is to call processHasMoreData and processNoMoreData from the replacing branches as well. I decide against it. Existing implementers of CtrlViewCallBack would suddenly be called on every refresh and first load, and they probably assume that a load-more has just finished. It also would not say that the list was replaced, which is the main thing missing.

Adding a third method to CtrlViewCallBack is no better. It is a public nested interface, and any class that implements it would stop compiling until it gained the new method. A separate interface with its own setter keeps the feature opt-in: the field starts out null, and a screen that never sets it sees no difference. SquareCommunityAdapter, which extends this class in its raw form, inherits one more public setter and has nothing to change.

A third option is for each screen to detect the reset itself by comparing the page number or list size before and after the call. That is fragile. The page is 1 both before and after a refresh of a first page, and a size that has not moved proves nothing about the contents. The adapter already knows the answer at the moment it takes the branch, so it is the right place to report it.

I pass three values because each answers a different question. The action mode separates a replacement the screen requested from one it did not expect. The version flag cannot do that alone, since a mode 99 call may also meet a new version, and a first load probably does. The more-data value spares the screen from asking again through isShowLoadMoreView when it redraws its footer.

The timing matters too. If the notice went out inside the branch, the screen would be told while the old version was still stored and before the list view had heard about the new data. Scrolling at that point would act on a stale row count. It would also be risky to start another load from there, because the stored version would still be the old one. So I keep the notice for the very end, after setGhostV and after notifyDataSetChanged. The branches only record that a replacement took place.

That ordering forces one more detail. Once the new version is stored, comparing the two again would always give equality, so the result of the comparison has to be kept in a local before anything is written. The existing comment about storing the version after the comparison stays true, because the comparison still happens above it and still decides the branch.

Since both replacing branches now have to do the same work and also record it, I move that work into one private method. The two copies differ only in the order of setting the page and the flag, and in whether they reach the page info through getPageInfo or mPageInfo. Neither difference shows in the result with the getter as this class defines it. The shared method uses the getter, the one that the version comparison already relies on. The length rule stays as it is: fewer items than the page size means no more data, and an exactly full page means there may be more.

Several cases must stay silent. A true append with a matching version replaces nothing, so it sends no notice. A mode that is neither 98 nor 99 with a matching version leaves the list alone and is silent too. With a changed version, that same unknown mode does reset the list today, so the notice goes out carrying whatever mode was set. An empty page under a new version also counts as a replacement: the list ends up empty and, with any positive page size, more data is reported as false.

A test should use a small concrete subclass with a recording callback. It should pin the mode 98 call with a changed version, checking the three values, the twenty remaining items and page 1, and also that the new version is already stored when the callback runs. A second case should cover mode 99 at nineteen and twenty items, and a third should check that a matching append produces no notice. Running the same calls with no callback set should give the same list, page and flag, which guards the screens that never opt in.

@@ -3,7 +3,8 @@
  * page together with a GhostPageInfo. When that version differs from the stored one, the list is
  * reset to the page whatever the action mode. Otherwise mode 99 replaces the list and mode 98
  * appends to it, and the page number, flag and callback are handled as in the plain page adapter.
- * The new version is stored last.
+ * The new version is stored last. A screen that registers a ListResetCallBack is told each time the
+ * whole list has been replaced, including when an append ended in a reset.
  */
 package com.nd.schoollife.ui.common.view.widget.pagination;
 
@@ -27,6 +28,7 @@
 	private int actionMode = 99;
 	private boolean hasMoreData = true;
 	private CtrlViewCallBack mCallBack;
+	private ListResetCallBack mResetCallBack;
 	
 	protected Context mCtx;
 	
@@ -64,6 +66,14 @@
 		mCallBack = callBack;
 	}
 	
+	/**
+	 * Optional. The callback runs at the end of each updateData call that replaced the whole list,
+	 * be it through mode 99 or a changed version. Pass null to stop it.
+	 */
+	public void setListResetCallBack(ListResetCallBack callBack){
+		mResetCallBack = callBack;
+	}
+	
 	public GhostPageInfo getPageInfo(){
 		return mPageInfo;
 	}
@@ -85,39 +95,16 @@
 		}
 		
 		// 缓存版本号变化时重置列表
-		if (getPageInfo().getGhostV() != ghostPageInfo.getGhostV()) {
-			mList.clear();
-			
-			if (!srcList.isEmpty()) {
-				mList.addAll(srcList);
-			}		
-			
-			getPageInfo().setPage(1);	//重置page
-			
-			// With page size 20, a page of 20 sets the flag to true and a page of 19 sets it to
-			// false.
-			if (srcList.size() < getPageInfo().getSize()) {	
-				hasMoreData = false;	         
-			} else {
-				hasMoreData = true;
-			}			 
-			
-		} else {	
-			if (getActionMode() ==  99) {			
-				
-				//如果动态的条数小于页大小，表示没有数据了
-				mList.clear();
-				if (!srcList.isEmpty()) {
-					mList.addAll(srcList);
-				}	
-				
-				if (srcList.size() < getPageInfo().getSize()) {					
-					hasMoreData = false;
-				} else {
-					hasMoreData = true;
-				}						
-				mPageInfo.setPage(1);
-	
+		boolean versionChanged = getPageInfo().getGhostV() != ghostPageInfo.getGhostV();
+		boolean listReplaced = false;
+		
+		if (versionChanged) {
+			resetToFirstPage(srcList);
+			listReplaced = true;
+		} else {
+			if (getActionMode() == 99) {
+				resetToFirstPage(srcList);
+				listReplaced = true;
 			} else if(getActionMode() == 98) {
 				mList.addAll(srcList);
 				
@@ -147,6 +134,33 @@
 		getPageInfo().setGhostV(ghostPageInfo.getGhostV()); //缓存版本号一定要写在后面
 		
 		notifyDataSetChanged();
+		
+		// Runs last, so that the screen can scroll the list or start another load from here.
+		if (listReplaced && mResetCallBack != null) {
+			mResetCallBack.processListReset(getActionMode(), versionChanged, hasMoreData);
+		}
+	}
+	
+	/**
+	 * Replaces the whole list with the given page, sets the page back to 1 and takes the
+	 * more-data flag from the page length.
+	 */
+	private void resetToFirstPage(List<T> srcList) {
+		mList.clear();
+		if (!srcList.isEmpty()) {
+			mList.addAll(srcList);
+		}
+		
+		getPageInfo().setPage(1);	//重置page
+		
+		//如果动态的条数小于页大小，表示没有数据了
+		// With page size 20, a page of 20 sets the flag to true and a page of 19 sets it to
+		// false.
+		if (srcList.size() < getPageInfo().getSize()) {
+			hasMoreData = false;
+		} else {
+			hasMoreData = true;
+		}
 	}
 
 	@Override
@@ -159,5 +173,15 @@
 		public void processNoMoreData();
 	}
 	
+	public static interface ListResetCallBack{
+		/**
+		 * @param action the action mode in force; 98 means that an append was asked for and the
+		 *               list was replaced instead
+		 * @param versionChanged whether the cache version differed from the stored one
+		 * @param hasMore whether there may be more data after the new first page
+		 */
+		public void processListReset(int action, boolean versionChanged, boolean hasMore);
+	}
+	
 	protected abstract boolean isDuplicate(T t1,T t2);
 }
